The chat settings screen is only tested in one direction: a single tap on a chat's notification switch must send an update with open true and leave the switch on. Nothing checks that tapping the same switch again turns notifications back off, with a second update request that carries open false for the same chat and leaves the switch off. A regression there, such as a switch stuck on or a request that always sends the same value, would go unnoticed. The suite should cover the full on-then-off round trip for that chat.

The settings test opens MessageSettingActivity, waits for the row labelled with the chat name, takes the label's direct parent as the row and looks up R.id.msg_switch_button in it. It then builds a DOWN and an UP MotionEvent at the same point, 50 ms apart, dispatches them to the switch, waits for a request whose path ends in updateNotifySetting, and checks that some such request has "businessId":302 and "open":true in its body. Finally it asserts that getSwitchButtonState() is true.

That pins down one transition only. Since one tap yields open true and a state of true, the switch probably starts off for this chat, but the off direction is never exercised. The anyMatch check is also satisfied by any single matching request, so it says nothing about a second request. If the screen always sent open true, or ignored a tap while showing the switch already on, the current test would still pass.

I want a second case that taps the switch, waits for the first update, taps again, waits until two update requests exist, and then looks at the last one: it must still name businessId 302 and must carry "open":false, and the switch must report false. Picking the last request matters; asserting with anyMatch for open false would be weaker, but also correct only by accident if the order were reversed. I take the last element with a stream reduce that keeps the second of each pair, which needs no new import and keeps the raw substring style of the existing body check.

Waiting for the first request before the second tap is deliberate. A user cannot tap twice before the first update goes out in any meaningful sense, and the screen may well ignore input while a request is pending; firing both taps back to back would test a race instead of the round trip. The count-based waits, at least one and then at least two matching requests, express this directly.

The tap sequence and the switch lookup would otherwise be copied verbatim into the new test, so I move them into two small static helpers: one that finds the switch sharing a row with a given chat label, and one that dispatches the DOWN and UP pair. Their comments carry over unchanged, since the reasoning behind the direct-parent lookup and the synthesized tap still holds. The existing settings test then calls them; its assertions, the businessId and open true substrings and the final true state, stay exactly as they are. A counting helper for update requests is an instance method because it reads app.backend.

For the example chat, today one tap produces one request whose body contains "businessId":302 and "open":true, and the switch reads true. With the new case, the first tap gives that same request, the second tap gives a second request; the last request must then contain "businessId":302 and "open":false, and getSwitchButtonState() must be false. If the screen kept sending open true, the last body would fail the open false check; if the second tap were swallowed, the wait for two requests would never be met.

The file's opening comment describes two tests, so it has to mention the third, and assertFalse needs a static import alongside the existing assertEquals, assertNotNull and assertTrue. Nothing about the notice-list test changes.

One edge to keep in mind is that the helper timestamps come from SystemClock.uptimeMillis() at each call; under the Robolectric clock the second tap may share a start time with the first, but each DOWN/UP pair is self-contained, so that should not merge them into one gesture. The MotionEvents are not recycled, matching how the existing test treats them.

@@ -2,11 +2,13 @@
  * Checks two message screens for user 7 against the recording backend. The first test finds a
  * notice row in the list, clicks it, and opens the detail from the started intent. The detail must
  * render and report the notice as read. The second test taps a chat's notification switch in the
- * settings. It checks the update request's JSON body and the switch's new state.
+ * settings. It checks the update request's JSON body and the switch's new state. The third test taps
+ * the same switch twice and checks that the second update turns the chat's notifications off again.
  */
 package com.evrodor.doctor.module.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +75,8 @@
         MessageSettingActivity setting = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         String chat = "李女士（宝宝：乐乐）";
         LoggedInApp.waitFor(() -> LoggedInApp.findText(setting.getWindow().getDecorView(), chat) != null);
-        // The switch is looked up in the chat label's direct parent, so both must share that
-        // parent.
-        View row = (View) LoggedInApp.findText(setting.getWindow().getDecorView(), chat).getParent();
-        SwitchButton button = row.findViewById(R.id.msg_switch_button);
-        // A DOWN and an UP at the same point, 50 ms apart, are dispatched as a tap instead of
-        // calling performClick.
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        SwitchButton button = chatSwitch(setting, chat);
+        tap(button);
         LoggedInApp.waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().endsWith("updateNotifySetting")));
         // The body is matched as raw JSON substrings: businessId 302 identifies this chat, and
         // open true is the new state.
@@ -89,4 +84,45 @@
                 && r.body().contains("\"businessId\":302") && r.body().contains("\"open\":true")));
         assertTrue(button.getSwitchButtonState());
     }
+
+    @Test
+    public void secondTapTurnsChatNotificationsOffAgain() throws Exception {
+        MessageSettingActivity setting = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        String chat = "李女士（宝宝：乐乐）";
+        LoggedInApp.waitFor(() -> LoggedInApp.findText(setting.getWindow().getDecorView(), chat) != null);
+        SwitchButton button = chatSwitch(setting, chat);
+        // The second tap waits for the first update, as a user's would.
+        tap(button);
+        LoggedInApp.waitFor(() -> updateCount() >= 1);
+        tap(button);
+        LoggedInApp.waitFor(() -> updateCount() >= 2);
+        // Only the last update decides the new state, so it alone must turn this chat off.
+        String last = app.backend.requests().stream().filter(r -> r.path().endsWith("updateNotifySetting"))
+                .reduce((first, second) -> second).get().body();
+        assertTrue(last.contains("\"businessId\":302"));
+        assertTrue(last.contains("\"open\":false"));
+        assertFalse(button.getSwitchButtonState());
+    }
+
+    /** Counts the notification setting updates the backend has received so far. */
+    long updateCount() {
+        return app.backend.requests().stream().filter(r -> r.path().endsWith("updateNotifySetting")).count();
+    }
+
+    /** Finds the notification switch in the row of the given chat label. */
+    static SwitchButton chatSwitch(MessageSettingActivity setting, String chat) {
+        // The switch is looked up in the chat label's direct parent, so both must share that
+        // parent.
+        View row = (View) LoggedInApp.findText(setting.getWindow().getDecorView(), chat).getParent();
+        return row.findViewById(R.id.msg_switch_button);
+    }
+
+    /** Taps the view at one point. */
+    static void tap(View button) {
+        // A DOWN and an UP at the same point, 50 ms apart, are dispatched as a tap instead of
+        // calling performClick.
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
